Creating the app's directories at startup gives no feedback. The helper tries to make each folder under external storage and silently ignores failures. If the storage is unmounted or read-only, or a plain file occupies one of the paths, the app carries on as if the folders exist. The first sign of trouble is later, when a photo or download cannot be written. The directory setup should report whether all the folders are usable afterwards. It should not try to create anything while external storage is not mounted writable, so callers can react early.

Right now createAppDirs is void. It logs the three paths and then, for appDir, fileDir and downloadDir in that order, builds a File and calls mkdir when exists() is false. The boolean that mkdir returns is thrown away, and a comment says so explicitly. So the only outcome a caller can observe is that the method returned. Callers elsewhere build picture paths straight from fileDir, and a test lists .jpg files in it. All of them assume the folder is really there.

The need comes from two gaps. First, nothing checks the state of external storage before writing under it. When the storage is unmounted or mounted read-only, every mkdir fails quietly. Second, exists() is the only test. If something that is not a directory already sits at one of the paths, creation is skipped and the path counts as fine. A later attempt to put a file inside it then fails far from the cause.

I want createAppDirs to return a boolean that is true only when all three paths exist as directories afterwards. Moving from void to boolean is source-compatible. The application class calls it as a plain statement, so that call keeps compiling and behaves as before when storage is healthy. I prefer this to throwing an exception. Startup code that ignores the result today would suddenly crash on devices with odd storage, and that changes behaviour nobody asked to change.

For the storage check I add a small public query comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported for the path constants, so no new import is needed. Keeping it public lets an activity ask the same question before writing a file. createAppDirs uses it first. When storage is not writable, it logs the state through the existing Logger.log call with logTag and returns false without touching the file system. Attempting mkdir there is pointless, and read-only media is exactly the case the check exists for.

The per-directory work moves into a private helper that takes a path. If something exists there, it returns isDirectory(). Otherwise it returns mkdir() || isDirectory(). The second half covers a race where another thread creates the folder between the exists check and mkdir: mkdir then reports false even though the directory is fine. I considered mkdirs, which would make the order of appDir and fileDir irrelevant. But the header comment documents that order on purpose, and mkdirs could also create intermediate folders under a wrongly resolved root. So I keep mkdir and its one-level semantics.

The order of attempts stays appDir, fileDir, downloadDir. Each is tried even if an earlier one failed, as today. To do that I combine results as created = ensureDir(...) && created, with the call on the left so short-circuiting never skips it. The comment about downloadDir's parent normally existing stays next to its call. The comment about the ignored mkdir result becomes false and goes away. The file header gains a sentence saying createAppDirs reports whether the folders are usable and creates nothing while storage is not mounted writable.

Consider three cases.

With storage mounted and none of the folders present, today three mkdir calls succeed and nothing is returned. Afterwards the same three folders are created and the method returns true.

With storage in the unmounted state, today all three mkdir calls run and fail silently. Afterwards no mkdir runs, the state is logged, and the result is false.

With a regular file named airqualitary under external storage, today appDir is skipped because it exists, and fileDir's mkdir fails because its parent is a file, all without notice. Afterwards appDir yields false because isDirectory() is false, fileDir's mkdir fails, downloadDir is still handled, and the overall result is false.

Edge cases also include directories that already exist on a normal device. There the helper returns true without calling mkdir, so repeated launches keep returning true. The context parameter remains unused, exactly as before, and I leave the signature's parameters alone so no caller has to change. The three path constants, getLanguage, isNetworkAvailable and hideKeyboard are untouched. Only the return type of createAppDirs and the new public storage query are visible to callers.

A test should pin down that createAppDirs returns true on a writable storage with missing folders and that all three then satisfy isDirectory(). A second run should return true again. Placing a plain file at appDir should make the result false while downloadDir still gets created. A device or emulator test with storage unmounted is harder to arrange. If the test environment allows shadowing the storage state, it should assert false and that no folder appears.

@@ -2,7 +2,8 @@
  * Collects device helpers: fixed directory paths under external storage, a language_country tag, a
  * network check, keyboard hiding and creation of the app's directories. The path constants are
  * computed once, when the class is initialized. createAppDirs must create appDir before fileDir,
- * because mkdir creates only the last element of a path.
+ * because mkdir creates only the last element of a path. It reports whether all directories are
+ * usable afterwards and creates nothing while external storage is not mounted writable.
  */
 package org.mitatix.utils.device;
 
@@ -34,6 +35,14 @@
         return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
     }
 
+    /**
+     * Reports whether external storage is mounted with read and write access, which every
+     * directory below externalStoragePath needs.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -50,29 +59,38 @@
         }
     }
 
-    public static void createAppDirs(Context context) {
+    /**
+     * Creates appDir, fileDir and downloadDir where they are missing. Returns true only when all
+     * three exist as directories afterwards; false when external storage is not writable or any
+     * of them could not be created.
+     */
+    public static boolean createAppDirs(Context context) {
         Logger.log(logTag, "Dir="+appDir);
         Logger.log(logTag, "FileDir="+fileDir);
         Logger.log(logTag, "DownloadDir="+downloadDir);
 
-        File dir = new File(appDir);
-        if (!dir.exists()) {
-            // mkdir's boolean result is ignored, so a directory that could not be created raises
-            // no error here.
-            dir.mkdir();
+        if (!isExternalStorageWritable()) {
+            Logger.log(logTag, "External storage not writable, state="+Environment.getExternalStorageState());
+            return false;
         }
 
-        dir = new File(fileDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        // Each directory is attempted even if an earlier one failed.
+        boolean created = ensureDir(appDir);
+        created = ensureDir(fileDir) && created;
 
         // downloadDir sits directly under external storage rather than inside appDir, so its
         // parent normally exists already.
-        dir = new File(downloadDir);
-        if (!dir.exists()) {
-            dir.mkdir();
+        created = ensureDir(downloadDir) && created;
+        return created;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            // Something that is not a directory at this path cannot hold the app's files.
+            return dir.isDirectory();
         }
-
+        // mkdir reports false if the directory appeared meanwhile; isDirectory covers that case.
+        return dir.mkdir() || dir.isDirectory();
     }
 }
